The download action dialog only reports the user's choice to a listener handed to it when it is created. That listener is not kept across recreation, so after a rotation or after the process is restored, tapping either button just closes the dialog and the screen never learns what was picked. The dialog should still deliver onConfirm or onDismissRequested after recreation when the hosting activity or fragment can receive them. Screens that are fragments should also be able to show the dialog themselves. Callers that pass a listener today must see no change.

Today the only link between the dialog and whoever wants the result is the `listener` field. `newInstance` fills it in and nothing else does. The field comment says so, and it also says it is not saved with the instance state. Both click handlers check `listener != null` before calling into it, so a recreated dialog does not crash. It just calls `dismiss()` and says nothing. The header comment admits this: after recreation a tap still closes the dialog but reports nothing.

The cause is structural. The fragment manager restores a `DialogFragment` with its no-argument constructor, so whatever was set through the static factory is gone. The listener itself is usually an anonymous object or lambda tied to the old activity, so it cannot go into a `Bundle` either. The only object that reliably exists again after recreation is the host: the activity the dialog is attached to, or the parent fragment when it was shown from a child fragment manager.

The standard way to rebuild the link is to look the listener up on the host when the fragment attaches. `onAttach(Context)` runs again for the restored instance, and by then `getParentFragment()` is already set by the fragment manager. If the field is still null at that point, I check the parent fragment first and then the `Context`. Whichever one implements `ActionListener` becomes the listener. The parent goes first because a dialog added to a fragment's child manager belongs to that fragment, and its activity may not care about the result at all.

I considered two other routes. One is the fragment result API. It would need a request key and a result bundle, and every caller would have to register for it, which means rewriting callers for a two-button dialog. The other is `setTargetFragment`, which is deprecated and only covers fragments, not activities. The host lookup keeps `ActionListener` as the single contract. Existing calls to `show(AppCompatActivity, ActionListener)` and `newInstance` compile and behave as they do now.

An explicitly passed listener has to keep priority. If a caller hands in a lambda and the activity also happens to implement `ActionListener`, the lambda must still receive the callbacks while this instance lives, exactly as today. So the lookup only runs when `listener` is null. A caller that passes null on purpose now gets the host's listener instead of silence. That is a visible difference, but only for a case that currently does nothing.

A listener found on the host must not outlive that host. I add a `listenerFromHost` flag, set when the lookup succeeds. `onDetach` clears the field and the flag only in that case. This way the fragment never holds a destroyed activity or fragment, and an explicitly passed listener is left alone, the same as now. If the fragment ever reattaches, the lookup simply runs again.

The second gap is that `show` only accepts an `AppCompatActivity`. Without a fragment entry point, a fragment screen has to add the dialog to the activity's manager, and then the parent lookup could never find it. I add a `show(Fragment, ActionListener)` overload that uses `getChildFragmentManager()`, the same `downloadActionDialog` tag and `commitAllowingStateLoss()`. It mirrors the activity version's `isFinishing()` guard with `isAdded() && !isRemoving()`, because a fragment's child manager cannot be used once the fragment is detached. Neither overload takes a type the other accepts, so existing activity calls still resolve to the activity version.

Take an activity that implements `ActionListener` and calls `show(this, this)`, and the user rotates before tapping `tvSaveToAlbum`. Under the present lines, the restored instance has `listener == null`, so `onConfirmClick` skips the callback and only dismisses. Under the new lines, `onAttach` receives the new activity as `context`, finds no parent fragment, and stores the activity with `listenerFromHost = true`. The tap then calls `onConfirm()` on the live activity before `dismiss()`.

Now take an activity that does not implement the interface and passes an anonymous listener. Before rotation the anonymous listener is used in both versions. After rotation the lookup finds nothing, `listener` stays null, and a tap on `tvSaveToWallpaper` only dismisses, which is today's behaviour. The change only adds delivery where a host can receive it. It never reroutes a result that is already delivered.

Several comments have to follow the code. The header comment no longer holds, because recreation now reports to an implementing host. The field comment has to describe both sources of the listener. The activity `show` javadoc should mention that the activity can stand in when no listener is passed, and `newInstance` should explain why implementing the interface on the host is preferable. The `ActionListener` javadoc gains a line saying that implementing it on the host keeps results flowing after recreation. The click handlers and their comment that the listener is called before dismiss stay correct and untouched. So do `onCreate`, `onCreateView` and the window sizing in `onStart`.

The new imports are `android.content.Context` for `onAttach`, `androidx.annotation.NonNull` to match the platform signature, and `androidx.fragment.app.Fragment` for the overload and the parent lookup. All of these come from libraries the file already depends on.

A test should pin down four things. First, with an activity host implementing `ActionListener`, recreating the scenario and clicking `tvSaveToAlbum` delivers `onConfirm` to the new activity instance. Second, with a parent fragment implementing it and the dialog shown through the fragment overload, `tvSaveToWallpaper` after recreation reaches the fragment's `onDismissRequested` and not the activity's. Third, an explicit listener still wins over an implementing host. Fourth, with no implementing host, a restored dialog still dismisses without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button dialog that reports the user's choice to an ActionListener and then closes.
  * The tvSaveToAlbum button calls onConfirm and the tvSaveToWallpaper button calls
- * onDismissRequested, and both dismiss afterwards. The listener arrives only through newInstance,
- * so after recreation a tap still closes the dialog but reports nothing. onStart sizes the window
- * to the screen width divided by 1.5 and gives it a transparent background.
+ * onDismissRequested, and both dismiss afterwards. A listener passed to newInstance is used while
+ * this instance lives; when none is set, the dialog reports to the parent fragment or, failing
+ * that, the host activity, whichever implements ActionListener. Because that lookup runs on every
+ * attach, a recreated dialog still reports to its host. onStart sizes the window to the screen
+ * width divided by 1.5 and gives it a transparent background.
  */
 package com.teltevan.soulsoother.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,10 +20,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.teltevan.soulsoother.R;
 import com.teltevan.soulsoother.databinding.DialogDownloadActionBinding;
@@ -29,10 +34,17 @@
 
     private DialogDownloadActionBinding binding;
     /**
-     * Set only through newInstance and not saved with the instance state. Both click handlers
-     * skip it when it is null, as it is after the fragment is recreated.
+     * Either the listener handed to newInstance or, when none was handed over, the parent
+     * fragment or host activity found in onAttach. It is not saved with the instance state, so a
+     * recreated dialog relies on the host lookup. Both click handlers skip it when it is null,
+     * which happens only when no host implements ActionListener either.
      */
     private ActionListener listener;
+    /**
+     * True when listener was found on the host rather than passed in, so onDetach can drop it
+     * and never hold on to a destroyed activity or fragment.
+     */
+    private boolean listenerFromHost;
 
     /**
      * The listener is called before dismiss, and neither handler has a fast-click guard.
@@ -51,6 +63,11 @@
         dismiss();
     }
 
+    /**
+     * The given listener is lost when the dialog is recreated. Implement ActionListener on the
+     * host activity or parent fragment to keep receiving the choice after recreation; a null
+     * listener then falls back to that host straight away.
+     */
     public static DownloadActionDialog newInstance(ActionListener listener) {
         DownloadActionDialog dialog = new DownloadActionDialog();
         dialog.listener = listener;
@@ -59,7 +76,8 @@
 
     /**
      * Does nothing while the activity is finishing; otherwise it adds the fragment under the tag
-     * downloadActionDialog, allowing state loss.
+     * downloadActionDialog, allowing state loss. When listener is null, the activity receives the
+     * choice if it implements ActionListener.
      */
     public static void show(AppCompatActivity context, ActionListener listener) {
         if (!context.isFinishing()) {
@@ -68,6 +86,55 @@
                     .add(dialog, "downloadActionDialog")
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Does nothing while the host fragment is not added or is being removed; otherwise it adds
+     * the dialog to the host's child fragment manager under the tag downloadActionDialog,
+     * allowing state loss. A host that implements ActionListener keeps receiving the choice
+     * after the dialog is recreated.
+     */
+    public static void show(Fragment host, ActionListener listener) {
+        if (host.isAdded() && !host.isRemoving()) {
+            DownloadActionDialog dialog = newInstance(listener);
+            host.getChildFragmentManager().beginTransaction()
+                    .add(dialog, "downloadActionDialog")
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Prefers the parent fragment, since a dialog shown from a fragment belongs to it, and falls
+     * back to the activity the dialog is attached to.
+     */
+    @Nullable
+    private ActionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        if (context instanceof ActionListener) {
+            return (ActionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +171,8 @@
 
     /**
      * onConfirm comes from the tvSaveToAlbum button, onDismissRequested from tvSaveToWallpaper.
+     * Implement it on the host activity or parent fragment to keep receiving both after the
+     * dialog is recreated.
      */
     public interface ActionListener {
         void onDismissRequested();
